The contact list adapter can say where a letter starts, but nothing else about its letters. getSections returns null, and there is no way to ask which letters actually have contacts or how many contacts sit under one. A side index bar therefore cannot dim or hide empty letters, and it cannot show a count. It also cannot jump by a full letter string such as "#" or a lower-case letter. Please let callers ask the adapter which letters are present, how many rows each has, and where a given letter starts. Matching should ignore case, like the existing section lookup. Current behaviour must stay as it is.

The adapter groups rows by their sortLetters. It has two index hooks. getSectionForPosition returns the char code of a row's first letter. getPositionForSection scans the rows, upper-cases each first character and returns the first row whose character equals the given code, or -1. getSections returns null. So the only question a caller can ask is "where does the letter with this char code start?".

An index bar beside the list needs more than that. It wants to know which letters have any rows, so it can dim the rest or leave them out. It may also want to show how many contacts a letter holds. Today the only way to get either is to call getPositionForSection for every possible letter and read -1 as "absent". Even then there is no count, and the caller has to turn letters into char codes first.

The obvious place for this is getSections, since SectionIndexer expects it to list sections. I am not filling it in, though. The SectionIndexer contract treats the value from getSectionForPosition as an index into that array, and here it is a char code such as 65. If getSections started returning a short array, a fast scroller would most likely combine the two and go wrong. While the array is null, such a scroller probably just scrolls in proportion to position. Changing getSectionForPosition to return real indices would be the clean repair. But whatever calls getPositionForSection with a letter's char code probably expects the existing numbering, and that has to keep working. So both hooks and getSections stay exactly as they are. I only add a comment on getSections that points to the new query.

I am adding three public queries instead. getSectionLetters returns the distinct letters that have rows, in the order they first appear. getCountForLetter returns how many rows fall under a letter. getPositionForLetter returns the first row of a letter, or -1. All three take or return whole strings rather than char codes, so a bar can pass the label it draws, such as "B" or "#", without converting it.

All three need one rule for which letter a row belongs to. A small private static helper, letterKey, supplies it. It takes a sortLetters string and returns it upper-cased, or null when TextUtil.isValidate rejects it. Upper-casing matches the existing getPositionForSection, which upper-cases each row's first character before comparing. So "a" and "A" answer the same way in both lookups. The helper works on the whole string rather than only its first character, which fits the fact that getView compares whole sortLetters values when it decides where headers go. Rows whose letters fail the validation check get a null key and count under no letter. That echoes getView, which shows no header when both neighbouring letters fail that check.

Callers may pass a letter that is itself invalid, such as an empty string. The helper turns that into a null key, so the queries return 0 or -1 at once instead of matching rows that have no letter. TextUtil.isValidate probably also rejects null. If it does, a null argument is handled the same way without a separate check, and the same holds for a SortModel whose getSortLetters is null.

Every loop runs up to getCount() rather than list.size(). getCount already returns 0 when TextUtil.isValidate rejects the list, so a missing list gives an empty array, a count of 0 and a position of -1 rather than failing. This is the same bound getPositionForSection uses.

I do not store the letters when updateListView or setData runs. The adapter keeps the caller's own list reference, and a caller may sort or change that list in place before calling notifyDataSetChanged. Stored letters could then go stale without any sign. The lists behind a contact screen are small, and an index bar asks only when it redraws. Scanning on each call keeps the answers tied to whatever the list holds at that moment, which is exactly what getPositionForSection already does. For the same reason, getSectionLetters hands back a fresh String array on each call rather than a live collection. A caller can keep or change that array without affecting the adapter.

One worked example: take rows with letters "A", "a", "B", "" and "#", in that order. Today getSections gives null. getPositionForSection(66) gives 2. There is nothing to call for a count or a letter list. With the new queries, getSectionLetters gives "A", "B", "#". Rows 0 and 1 fold together under "A", and the empty row 3 is skipped. getCountForLetter("a") gives 2, getPositionForLetter("b") gives 2 and getPositionForLetter("#") gives 4. getCountForLetter("C") gives 0 and getPositionForLetter("C") gives -1. In the same data, getView still shows a header above row 1, because "a" does not equal "A" in its case-sensitive comparison. That is today's behaviour, and I leave it alone. The comment on the new queries states that they ignore case.

The new code needs java.util.ArrayList, so the import list gains it next to the existing List import. The collected letters go into an ArrayList and are converted with toArray. I use contains to skip duplicates. That costs the number of rows times the number of distinct letters, which stays small for an alphabet index. A LinkedHashSet would do the same job with another import and no real benefit at this size. The helper is static because it reads no adapter state.

The class comment at the top describes the SectionIndexer mapping. It gains one sentence: the new queries exist, they work on whole letter strings without regard to case, and rows whose letters fail validation belong to no letter. Nothing else in that comment becomes false. The existing comments on getView, getSectionForPosition and getPositionForSection still describe their lines accurately.

A test should pin down several things. Distinct letters should come back in first-seen order with case folded, and invalid rows should be skipped. Counts and first positions should hold for a letter given in either case, including a non-alphabetic one like "#". An unknown or empty letter should give 0 and -1, and an adapter built with a null list should give an empty array, 0 and -1. It should also confirm that getSections is still null, that getSectionForPosition and getPositionForSection give the same values as before on the same data, and that changing the underlying list in place shows up in the next query without calling setData.

@@ -3,7 +3,9 @@
  * first row of each group, and a divider separates rows within the same group. Rows sharing a
  * letter must be adjacent, for example after sorting with PinyinComparator; otherwise a letter
  * gets a header each time it reappears. The SectionIndexer methods map a row to the char code of
- * its letter, and a letter back to the first matching row.
+ * its letter, and a letter back to the first matching row. getSectionLetters, getCountForLetter
+ * and getPositionForLetter answer the same kind of questions for whole letter strings, ignoring
+ * case; rows whose sortLetters fail TextUtil.isValidate belong to no letter there.
  */
 package com.jalterix.share.widget.sort;
 
@@ -22,12 +24,24 @@
 import com.jalterix.share.utils.TextUtil;
 import com.jalterix.share.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list = null;
 	private FragmentActivity mContext;
 
+	/**
+	 * Key used by the letter queries: the letters upper-cased, or null when TextUtil.isValidate
+	 * rejects them, so such rows and such arguments match no letter.
+	 */
+	private static String letterKey(String sortLetters) {
+		if (!TextUtil.isValidate(sortLetters)) {
+			return null;
+		}
+		return sortLetters.toUpperCase();
+	}
+
 	public SortAdapter(FragmentActivity mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -46,6 +60,24 @@
 			return list.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the rows filed under letter, ignoring case. Returns 0 when letter fails
+	 * TextUtil.isValidate or no row has it.
+	 */
+	public int getCountForLetter(String letter) {
+		String key = letterKey(letter);
+		int count = 0;
+		if (key == null) {
+			return count;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (key.equals(letterKey(list.get(i).getSortLetters()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -139,6 +171,41 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first row filed under letter, ignoring case, or -1 when letter fails
+	 * TextUtil.isValidate or no row has it. For letters A, a, B, getPositionForLetter("b") is 2.
+	 */
+	public int getPositionForLetter(String letter) {
+		String key = letterKey(letter);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (key.equals(letterKey(list.get(i).getSortLetters()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the distinct upper-cased letters that have rows, in the order they first appear.
+	 * For letters A, a, B, "", # the result is A, B, #. A new array is built on every call.
+	 */
+	public String[] getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String key = letterKey(list.get(i).getSortLetters());
+			if (key != null && !letters.contains(key)) {
+				letters.add(key);
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * Still returns null; getSectionLetters lists the letters that have rows.
+	 */
 	public Object[] getSections() {
 		return null;
 	}
